The stream returned by `startUpdate` reports the wrong status at several points. In a flexible update, the user merely accepting the prompt is reported as `Completed`, although the download has yet to finish. Declining the prompt is reported as `Unavailable`, and so is a failure inside Play's flow. If Play refuses to launch the flow, the subscriber hears nothing and the host activity stays open; if launching throws, the exception escapes. Subscribers need `Completed` only when the update is done, `Canceled` when the user declines, and `Failed` when the flow cannot start or breaks.

Once a flow is launched, the stream has two sources of statuses: the install listener, which translates Play's install states, and the activity callbacks `onResult` and `onError`, which translate the outcome of the Play prompt. The install listener is careful about the difference between loading, downloaded, failed and canceled. The activity callbacks are not: `onResult` always posts `Completed`, and `onError` always posts `Unavailable`. That is where most of the wrong reports come from.

`onResult` is only right for one of the two flow types. An immediate flow, which is what `forced` asks for, keeps the user inside Play until the update is done, so a successful result does mean completion. A flexible flow returns a successful result as soon as the user agrees, and the download then runs in the background. Posting `Completed` at that point is premature. A subscriber that treats `Completed` as final would probably unsubscribe, and `Downloaded`, the status that tells it to call `completeUpdate`, would never reach it.

Take a flexible update where the user accepts before any install event arrives. Today the subscriber gets `Completed` from the result, then `Loading` from the listener while the download runs, then `Downloaded`. That order makes no sense to a reader of the stream. With the new lines the result yields `Loading`, the listener may repeat `Loading`, and `Downloaded` follows. `Completed` then comes only from the listener, when Play reports the package as installed.

Nothing in the present lines guarantees the order between the activity result and the first install event. If the listener has already posted `Downloaded` or `Failed`, a late `Loading` from `onResult` would overwrite a newer and more useful status. So I record in `installReported` that the listener has spoken, and `onResult` stays quiet for a flexible flow in that case. The flag is cleared just before the listener is registered, so a second launch on the same stream object does not inherit the answer from the first one. Both callbacks probably run on the main thread, so a plain `Boolean` is enough.

I considered posting nothing at all from `onResult` for flexible updates and leaving everything to the listener. That is simpler, but the subscriber would then get no acknowledgement of the user's acceptance until Play sends its first install state. `Loading` is an accurate description of that interval, and it is already what the listener uses for pending and downloading states, so subscribers need no new case to handle it.

`onError` throws away the one piece of information it receives. Its `code` is probably the activity's result code, given that it sits beside `onResult` on `ActivityResultListener`; I still have to check that in the handler. On that reading, `Activity.RESULT_CANCELED`, which is 0, means that the user declined or backed out, and `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, which is 1, means that Play's flow itself broke. Today both 0 and 1 give `Unavailable`, which claims that there was no update. With the new lines 0 gives `Canceled`, 1 gives `Failed`, and any other code still gives `Unavailable`.

The remaining gap is the launch itself. `startUpdateFlowForResult` returns a `Boolean`, and the present code ignores it. Play answers `false` when it will not show the flow, for instance when the requested update type is not allowed for this update. In that case no prompt appears, no activity result follows and no install state is likely to arrive, so the subscriber waits forever and the host activity is never finished. The call can also throw `IntentSender.SendIntentException`. Kotlin does not force anyone to handle it, so it escapes from the completion callback.

I treat both launch problems the same way, because they mean the same thing to a subscriber: there was an update, but the flow did not start. The exception is logged and turned into `false`, and a `false` result unregisters the install listener and ends with `Failed`. I prefer that to `Unavailable`, since the update is in fact available at this point. I also prefer it to silently switching to the other update type, because the caller chose between a blocking and a background update on purpose, and this class should not reverse that choice.

A launch that never came up needs the same cleanup as the existing branch for no update: post a status, finish the activity, clear the handler slot. I move those three steps into one small private function, `closeFlow`, and use it from both branches, keeping their order. The branch for no update behaves as before, including the case where the info task itself fails: it still reports `Unavailable`. Changing that answer is a separate question, because a failed lookup does not say whether an update exists.

Unregistering the listener on a failed launch is safe alongside the one in `onTerminated`. The present code already unregisters on termination even when the no-update branch was taken and the listener was never registered, so a redundant call is nothing new. Callers construct the manager with the same two arguments as before, and the signature of `startUpdate` does not move. What changes for them is the sequence of statuses, so any screen that closes itself on `Completed` during a flexible update has to be checked: it will now wait for the real end.

Tests should pin down the result callbacks first. With `forced` set to true, `onResult` posts `Completed`. With `forced` set to false, it posts `Loading` when no install event has arrived, and nothing when the listener has already posted `Downloaded`. For `onError`, codes 0 and 1 and one unrelated code such as 42 should give `Canceled`, `Failed` and `Unavailable` respectively.

The launch needs two more cases, with a mocked update manager that returns `false` and one that throws `SendIntentException`. Each should produce exactly one `Failed`, a finished activity, an empty handler slot and an unregistered install listener. A launch that returns `true` should leave the activity open and the listener registered, so that the normal path is covered as well.

@@ -3,6 +3,8 @@
  * subscribe, startUpdate's stream posts Idle and installs a listener on EmptyActivityHandler. When
  * that handler supplies an Activity, the stream fetches update info and, if an update is
  * available, launches an immediate or flexible flow whose install-state events become statuses.
+ * The activity result adds to them: it completes an immediate flow, but only marks a flexible one
+ * as loading. A flow that cannot be launched ends as Failed.
  * isUpdateAvailable and completeUpdate wait through await on the main context until their Play
  * task finishes. Ending the stream clears the handler listener and unregisters the install
  * listener.
@@ -12,10 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -66,6 +70,12 @@
             private var emitter: StreamEmitter<in UpdateManager.UpdateStatus>? = null
 
             /**
+             * True once the install listener has reported a status for the current flow. Such a
+             * status is newer than the user's acceptance and must not be overwritten by it.
+             */
+            private var installReported = false
+
+            /**
              * Maps each Play install status to a stream status. Any status not listed, such as
              * UNKNOWN, is reported as Unavailable.
              */
@@ -93,7 +103,18 @@
                 }
 
                 Log.d("UPDATE", "Listener received ${state.installStatus()} [${state.installErrorCode()}] for ${state.packageName()}")
+                installReported = true
                 emitter?.post(status)
+            }
+
+            /**
+             * Reports the final status of a flow that never came up. With nothing left to wait
+             * for, the host activity is closed and the handler slot is cleared.
+             */
+            private fun closeFlow(activity: Activity, status: UpdateManager.UpdateStatus) {
+                emitter?.post(status)
+                activity.finish()
+                activityHandler.listener = null
             }
 
             override fun onSubscribe(emitter: StreamEmitter<in UpdateManager.UpdateStatus>) {
@@ -120,27 +141,56 @@
                                 Log.d("UPDATE", "Lauching update with $type type")
                                 // The listener is registered before the flow starts, so the
                                 // earliest install states are caught.
+                                installReported = false
                                 appUpdateManager.registerListener(listener)
-                                appUpdateManager.startUpdateFlowForResult(it.result, type, activity, getRequestCode())
+
+                                // Play answers false when it will not show the flow, for example
+                                // because this update type is not allowed. No activity result
+                                // follows in that case.
+                                val started = try {
+                                    appUpdateManager.startUpdateFlowForResult(it.result, type, activity, getRequestCode())
+                                } catch (e: IntentSender.SendIntentException) {
+                                    Log.e("UPDATE", "Update flow could not be launched", e)
+                                    false
+                                }
+
+                                if (!started) {
+                                    appUpdateManager.unregisterListener(listener)
+                                    closeFlow(activity, UpdateManager.UpdateStatus.Failed)
+                                }
                             } else {
                                 Log.d("UPDATE", "Update unavailable")
-                                emitter.post(UpdateManager.UpdateStatus.Unavailable)
-                                // With nothing to install, the host activity is closed and the
-                                // handler slot is cleared.
-                                activity.finish()
-                                activityHandler.listener = null
+                                closeFlow(activity, UpdateManager.UpdateStatus.Unavailable)
                             }
                         }
                     }
 
                     override fun onResult(intent: Intent?) {
-                        // Any result maps to Completed, whatever the intent contains.
-                        emitter.post(UpdateManager.UpdateStatus.Completed)
-                    }
-
-                    // The error code is not inspected, and every error reports Unavailable.
+                        // The intent is not inspected. A forced update runs the immediate flow,
+                        // which returns once the update is done. The flexible flow returns as soon
+                        // as the user accepts, with the download still ahead.
+                        if (forced) {
+                            emitter.post(UpdateManager.UpdateStatus.Completed)
+                        } else if (!installReported) {
+                            emitter.post(UpdateManager.UpdateStatus.Loading)
+                        }
+                    }
+
+                    // A declined prompt and a failure inside Play's flow have their own statuses,
+                    // and any other code reports Unavailable.
                     override fun onError(code: Int) {
-                        emitter.post(UpdateManager.UpdateStatus.Unavailable)
+                        val status: UpdateManager.UpdateStatus = when (code) {
+                            Activity.RESULT_CANCELED ->
+                                UpdateManager.UpdateStatus.Canceled
+
+                            ActivityResult.RESULT_IN_APP_UPDATE_FAILED ->
+                                UpdateManager.UpdateStatus.Failed
+
+                            else ->
+                                UpdateManager.UpdateStatus.Unavailable
+                        }
+
+                        emitter.post(status)
                     }
                 }
             }
